Opening a screen does more main-thread work in `NavigationActionBarActivity.onCreate` than the launch needs. The action bar is updated in three separate passes for one flag. The fragment arguments are fetched even on recreation, where nothing uses them. An activity with no destination still configures its action bar after it has called `finish()`. Please trim this, because every screen routed through this class pays for it. Screens that open normally must look and behave as they do now. A launch without a destination must still log its error and close, but may leave the action bar unconfigured.

`onCreate` runs on the main thread for every screen that goes through this class, so any waste in it is repeated on each launch and each recreation. I see three pieces of work that do not contribute to the result. None of them is large, but all sit on the path between a tap and the first frame, and all can go without changing what a normally opened screen shows.

The first is the action bar. The boolean `addToBackStack` drives `setDisplayHomeAsUpEnabled`, `setDisplayShowHomeEnabled` and `setDisplayShowTitleEnabled`, one after the other. In AppCompat each of these setters is a display options update for a single bit, so the bar compares old and new options three times to reach one final state. `ActionBar.setDisplayOptions(options, mask)` accepts all three bits together, which suits this case because they always move together.

The second is the argument bundle. `getBundleExtra(IntentKeys.ARGS_NAV_KEY)` is called before the check on `savedInstanceState`, yet `arguments` is used only inside the fresh start branch. On a recreation, such as after a rotation, the bundle is fetched and then dropped. The lookup belongs inside the branch that passes it to `FragmentLoader`. I keep reading the back-stack flag before the load, as happens now, because both kinds of start need it and there is no reason to let the load come between the intent and that read.

The third is the missing destination. Today that branch logs "FD is null" and calls `finish()`, but then execution falls through to the three action bar setters. An activity that finishes inside `onCreate` goes on to destruction without being resumed, so nobody sees that configuration. Returning straight after `finish()` avoids it, and also means that neither the arguments nor the flag is read for a screen that will not exist.

It is tempting to go further and test for the destination before inflating the layout, since inflation costs much more than anything I am removing. I decide against it. `NavigationActionBarBottomBarActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so its own code still runs after the base method returns, even when the activity is finishing. It probably looks up views from its layout at that point, and without a content view those lookups would find nothing. The layout and toolbar therefore stay in place before the destination check, and a comment records why.

`destination` needs some care because it is an open property, and a subclass may supply its own getter. The value assigned from the intent is not necessarily the value that comes back. The present code respects this by testing the property after the assignment, although it calls the getter twice on a fresh start. I keep the assignment, then read the property once into a local `target` and use that for both the null check and `screenClass`. Using the intent's value directly would be shorter, but it would bypass an overriding getter. The local also gives me a smart cast, so the safe call on `destination` is no longer needed. I leave the `fragment!!` assertion alone, so a destination without a usable screen class fails as it does now.

Take a fresh start with a valid destination and the flag set to true. At present the bar receives three updates, each turning on one option. With the new code it receives one update with options 14 and mask 14, which is 4 for home-as-up, 2 for show-home and 8 for show-title. With the flag set to false, the options are 0 and the mask is still 14, so all three are cleared exactly as the three false calls clear them. Because the mask covers only those bits, any other display option set elsewhere survives, as it does today.

Now take a fresh start whose intent carries no destination, with no subclass getter stepping in. Today it fetches the arguments and the flag, logs the error, finishes, and then applies the flag to the bar three times. Afterwards it logs the same message, finishes and returns. The one difference a caller could detect is that the finishing activity's action bar keeps whatever options it had after `setSupportActionBar`. A recreated activity with a null destination takes the same route, just as the existing `else if` already handles it.

The mask deserves a name, because the same three bits appear both as the options and as the mask, and a mismatch would leave one of them stale. I put it in a private companion object as a compile-time constant, next to a small private function that applies it. The comments on the class and the property also need to mention the single read and the early exit.

Tests should pin down the display options for the flag set to true and to false, including that an unrelated option is left untouched. A recreation should not load a second fragment, and a missing destination should leave the activity finishing with no fragment loaded. A subclass whose getter returns its own destination is also worth a case, since that is the easiest behaviour to break here. I would compare the resulting state rather than assert timings, as the saving per launch is small and would be noisy to measure.

@@ -1,14 +1,17 @@
 /*
  * Sets up a toolbar activity that reads a Destination, an argument bundle and a back-stack flag
  * from its launching intent, and loads the destination's screen class as a fragment through
- * FragmentLoader. The intent is read in onCreate. The fragment is created only on a fresh start,
- * and a missing destination closes the activity. Back presses and the toolbar's home button both
- * go first to the BaseFragment in the container.
+ * FragmentLoader. The intent is read in onCreate, which runs for every screen opened this way, so
+ * it does only the work that the launch at hand needs: the arguments are read and the fragment is
+ * created only on a fresh start, and a missing destination closes the activity before the action
+ * bar is configured. Back presses and the toolbar's home button both go first to the BaseFragment
+ * in the container.
  */
 package luma.hevc.heif.image.viewer.converter.ui.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import luma.hevc.heif.image.viewer.converter.R
 import luma.hevc.heif.image.viewer.converter.fragment.BaseFragment
@@ -30,7 +33,7 @@
 
     /**
      * Set from the intent in onCreate; it is open so a subclass can supply its own getter and
-     * setter.
+     * setter. After setting it, onCreate reads it back once and works with that result.
      */
     open var destination: Destination? = null
 
@@ -57,24 +60,29 @@
         val fragmentDescriptor = intent.getSerializableExtra(IntentKeys.FRAGMENT_DESCRIPTOR_NAV_KEY)
         destination = if (fragmentDescriptor is Destination) fragmentDescriptor else null
 
-        val arguments = intent.getBundleExtra(IntentKeys.ARGS_NAV_KEY)
+        // A subclass getter may return something other than the value just set, so the property
+        // itself is read back, once.
+        val target = destination
+        if (target == null) {
+            // The activity is never shown, so nothing more is read or configured. The layout is
+            // already in place because a subclass's onCreate still runs after this one returns
+            // and may look up its views.
+            Logger.logError(NavigationActionBarActivity::class.java, "FD is null")
+            finish()
+            return
+        }
+
         val addToBackStack = intent.getBooleanExtra(IntentKeys.ARGS_NAV_KEY_WITH_BACK, false)
 
         // On recreation savedInstanceState is non-null and the fragment manager restores the
-        // earlier fragment, so a new instance is built only on a fresh start.
-        if (savedInstanceState == null && destination != null) {
-            val fragment = destination?.screenClass?.newInstance()
+        // earlier fragment, so the arguments and a new instance are needed only on a fresh start.
+        if (savedInstanceState == null) {
+            val arguments = intent.getBundleExtra(IntentKeys.ARGS_NAV_KEY)
+            val fragment = target.screenClass?.newInstance()
             FragmentLoader.getInstance().load(fragment!!, arguments, false)
-        } else if (destination == null) {
-            Logger.logError(NavigationActionBarActivity::class.java, "FD is null")
-            finish()
         }
 
-        // The back-stack flag drives the up arrow, the home icon and the title together, so false
-        // hides all three.
-        supportActionBar?.setDisplayHomeAsUpEnabled(addToBackStack)
-        supportActionBar?.setDisplayShowHomeEnabled(addToBackStack)
-        supportActionBar?.setDisplayShowTitleEnabled(addToBackStack)
+        showBackNavigation(addToBackStack)
 
     }
 
@@ -92,4 +100,19 @@
 
     }
 
+    /**
+     * Shows or hides the up arrow, the home icon and the title together, in a single action bar
+     * update. Other display options keep their values.
+     */
+    private fun showBackNavigation(visible: Boolean) {
+        val options = if (visible) BACK_NAVIGATION_OPTIONS else 0
+        supportActionBar?.setDisplayOptions(options, BACK_NAVIGATION_OPTIONS)
+    }
+
+    private companion object {
+        const val BACK_NAVIGATION_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP or
+                ActionBar.DISPLAY_SHOW_HOME or
+                ActionBar.DISPLAY_SHOW_TITLE
+    }
+
 }
